After every successful credit result, the handler always starts AppModel balance polling with a fixed 300L delay. A screen that does not want balance polling after the shop link opens has no way to turn it off, and none can pick a different delay. We want the delay to be something the screen can choose when it sets up the result handling, and a way to switch polling off completely. Screens that set up the handling as they do today should still poll with 300L, so their behaviour does not change.

For any value that is not an x.f.a, the handler reads the value as an Entity. If the message is non-empty it shows it through s.K2. It then passes the credit's shop url, or null, to openShopUrl. Last, it calls AppModel.Companion.startPolling on the fragment's creditViewModel value with the literal 300L. That literal is the only place the polling decision is made, and it is unconditional. Every successful result starts polling at exactly that delay, and the header comment states this too.

The cause is simple. The handler's only input is the CreditFragment, so nothing can tell it anything about polling. The fragment builds the handler with the one-argument constructor inside an EventObserver on the FundInfoViewModel result. Nothing in that setup can carry a preference. A variant of the credit screen that refreshes the balance some other way, or that wants a slower refresh, would have to copy the whole handler to change one number.

I want the delay to travel with the handler. I will add a long pollDelay field next to fragment, set through a new two-argument constructor. The existing one-argument constructor delegates to it with a public DEFAULT_POLL_DELAY of 300L. CreditFragment keeps writing new CreditResultHandler(this) and gets the same 300L it gets now. Polling is off when the delay is zero or less. When it is off, the startPolling call is skipped entirely. I will also add a small withoutPolling factory so a screen that wants no polling can say so by name rather than by passing a magic 0L.

Other approaches suggest themselves. The delay could be read from the fragment, for example from an argument, the way openShopUrl apparently falls back to a link_url argument. That would tie a handler-level choice to fragment arguments and probably require changing CreditFragment, which this task should not touch. I could pass a boolean for on/off plus a separate delay, but then pairs like "off, 500" mean nothing. Folding both into one number with a non-positive cutoff keeps the two-argument constructor to one extra value. I will keep the field public final, like fragment, so the style matches and a test can read it back.

For the edge cases: a negative delay is treated like zero, meaning no polling, rather than being handed to startPolling. What AppModel does with a negative interval has not been checked, and it is probably not meaningful. Disabling polling must not affect anything else on the success path. hideLoading still runs first, the message still goes to s.K2 when non-empty, and openShopUrl still gets the shop url or null. The x.f.a branch never polled and stays as it is. The inline comment "Runs after the link is opened" stays true, because the guarded call remains after openShopUrl. I will extend that comment to mention the off case.

Take a successful Entity whose message is "ok" and whose Credit has shopUrl "u". Today the handler shows "ok", calls openShopUrl("u"), then calls startPolling(model, 300L). With the new lines, a handler built by the one-argument constructor does exactly the same, because pollDelay is 300L. A handler built with new CreditResultHandler(fragment, 1000L) calls startPolling(model, 1000L).

Now take the same Entity with a handler from withoutPolling(fragment), or from new CreditResultHandler(fragment, 0L). Today there is no such handler. With the new lines it shows "ok" and calls openShopUrl("u"), but it never reaches startPolling. The same holds for an Entity with a null message and null data. There, openShopUrl(null) runs and polling is still skipped.

Beyond the class itself, the header comment has to change. It currently says polling starts with 300L, which is only true by default. It should say the handler's delay is used, that it defaults to 300L, and that zero or less leaves polling off. No caller needs to change, and the Kotlin-style superclass call super(1) stays in the constructor that does the real work.

A test should pin down four things. The one-argument constructor yields pollDelay 300L and calls startPolling with 300L on a successful result. A positive custom delay is passed through unchanged. Zero, a negative delay, and the withoutPolling factory all skip startPolling while still calling openShopUrl with the credit's shop url. An x.f.a result never polls under any setting, which guards against the check accidentally being moved ahead of the branch.

@@ -2,7 +2,9 @@
  * Handles each credit result that CreditFragment receives from FundInfoViewModel. It first hides
  * the loading overlay shown by CreditClickListener. An x.f.a value then goes to s.L2 with the
  * context. Any other value is treated as an Entity: a non-empty message goes to s.K2, the credit's
- * shop url or null goes to openShopUrl, and AppModel polling starts with 300L.
+ * shop url or null goes to openShopUrl, and AppModel polling starts with the handler's poll delay.
+ * That delay is 300L unless the handler is built with another one; a delay of zero or less leaves
+ * polling off, while the message and the shop url are still handled as before.
  */
 package app.credit;
 
@@ -24,7 +26,13 @@
 import x.r.c.k;
 
 public final class CreditResultHandler extends k implements l<x.f<? extends Entity<? extends Credit>>, x.l> {
+    /** Poll delay used when the handler is built with the fragment alone. */
+    public static final long DEFAULT_POLL_DELAY = 300L;
+
     public final CreditFragment fragment;
+
+    /** Delay handed to AppModel polling after a successful result; zero or less turns it off. */
+    public final long pollDelay;
 
     @Override
     public x.l e(x.f<? extends Entity<? extends Credit>> result) {
@@ -74,14 +82,36 @@
                 str = null;
             }
             creditFragment3.openShopUrl(str);
-            // Runs after the link is opened, on the same AppModel that feeds the balance text.
-            AppModel.Companion.startPolling((AppModel) this.fragment.creditViewModel.getValue(), 300L);
+            // Runs after the link is opened, on the same AppModel that feeds the balance text,
+            // unless this handler was built with polling turned off.
+            if (isPollingEnabled()) {
+                AppModel.Companion.startPolling((AppModel) this.fragment.creditViewModel.getValue(), this.pollDelay);
+            }
         }
         return x.l.a;
     }
 
+    /** Whether a successful result starts AppModel polling. */
+    public boolean isPollingEnabled() {
+        return this.pollDelay > 0L;
+    }
+
+    /** Builds a handler that never starts AppModel polling. */
+    public static CreditResultHandler withoutPolling(CreditFragment creditFragment) {
+        return new CreditResultHandler(creditFragment, 0L);
+    }
+
     public CreditResultHandler(CreditFragment creditFragment) {
+        this(creditFragment, DEFAULT_POLL_DELAY);
+    }
+
+    /**
+     * Builds a handler that polls with the given delay after a successful result, or not at all
+     * when the delay is zero or less.
+     */
+    public CreditResultHandler(CreditFragment creditFragment, long pollDelay) {
         super(1);
         this.fragment = creditFragment;
+        this.pollDelay = pollDelay;
     }
 }
